Saving an entity through either of the two update methods throws away all of its sender name rows and inserts them again, so every sender gets a new ID even when its name has not changed. Anything that remembers a sender by ID goes stale after an unrelated save. These saves are also not atomic: a failure partway can leave the entity changed with its senders or group links gone. Senders whose name is still in the list should keep their ID, with only the default flag following the model. A failed update should leave everything as it was.

Both update methods follow the same pattern. They write the entity row, call deleteFakeSenders for the entity, and pass the whole list from the model to addFakeSender. Then they do the same for groups with deleteGroups and addDelegatedGroup. The stored lists do end up equal to the model's lists, and the present comment says that is why the delete comes first. The same comment admits the price: reinserted sender rows get new sequence ids.

That price is paid on every save, whatever the save is about. If somebody only changes the daily quota, the sender list arrives unchanged, yet all its rows are removed and recreated. A sender's ID is therefore good only until the next update of its entity. Any screen, cache or table holding such an ID probably points at nothing afterwards. Whether a table really refers to it still has to be checked, but an identifier that changes on an unrelated save is a weakness either way.

The second weakness sits in the same lines. Neither update method carries a transaction annotation, so unless the caller has already opened a transaction, each statement commits alone. The sequence is one update, a delete, a batch insert, another delete and another batch insert. If the last insert fails, the catch blocks rethrow the exception and the caller learns about it, but the earlier statements stay in force. The old group links are gone and the new ones never arrive.

I want to solve both together, because the first fix makes the second more pressing. Reconciling senders means reading the stored rows, deciding, and then writing. Those steps have to see one consistent state and succeed or fail as a unit. With @Transactional on both methods, the entity row is updated first and stays locked until the end, so a second update of the same entity waits at its first statement and then reads the senders the first one left behind.

For the senders I match by name. The model gives me a name and a default flag through getFakeSenderName and isIsDefault, and the name is what identifies a sender within an entity. Matching on an ID carried by the model would be tempting, but I would have to trust every caller to send it back faithfully, and the current insert does not need one. Matching by name works for exactly what callers pass today.

The new private method, syncFakeSenders, loads the entity's rows ordered by ID and walks the wanted list. For each wanted name it claims the first stored row with an equal name. A claimed row stays; if its flag differs, only IS_DEFAULT is updated. A name with no row goes into a list of missing ones. Whatever is still unclaimed at the end is deleted, then the flag changes run, and the missing names go to addFakeSender, which remains the only place that inserts senders.

Take entity 5 with two stored rows: ID 40, ALERTS, default, and ID 41, SHOP, not default. The model asks for ALERTS as non-default and NEWS as default. Under the present lines both rows are deleted and two rows are inserted, so if the sequence stands at 90, ALERTS becomes 90 and NEWS becomes 91. Under the new lines row 40 stays with its flag set to 0, row 41 is deleted, and only NEWS is inserted, with ID 90. The names and flags are the same in both cases; what differs is that ALERTS is still 40.

Now take a failure. The same entity has links to groups 1 and 2, and the model asks for groups 1 and 99, where the database rejects 99. Today, with no outer transaction, the entity row keeps its new values, the senders have been replaced, and the links to 1 and 2 are already deleted when addDelegatedGroup throws. With the transaction the same exception still reaches the caller, but the rollback restores the entity row, senders 40 and 41 and both links.

Duplicates need care, since the present code inserts a row for each list element without comparing them. If a model lists ALERTS twice, two rows are written. I keep that by letting each stored row be claimed only once: the first ALERTS takes row 40, and the second finds nothing left and is inserted. In the other direction, two stored ALERTS rows and one wanted ALERTS leave the lower ID in place and delete the other. A map keyed by name would collapse these cases and change the result, so I use a list of unclaimed rows instead.

Name comparison is exact and tolerates null through Objects.equals. A name that differs only in case counts as a different sender: the old row is removed and the new spelling is inserted, so the stored text still equals what the caller sent. An empty string is a special case if the database stores it as null, because it then fails to match on the next save and is recreated. That is no worse than today, and the stored result is the same.

An empty list claims nothing, so every stored sender is deleted and nothing is inserted, just as now. A null list fails on the loop, before any sender row is touched, and the transaction undoes the entity update that preceded it. I don't want to treat null as "leave the senders alone", since that would give a caller's mistake a quiet new meaning. I delete before updating flags and inserting, so no new row has to coexist with one on its way out.

I leave the group links on delete and reinsert. A row there, as far as this code writes it, is only an entity id and a group id, so there is no identity of its own to lose, and reconciling it would add code without any visible gain. What was wrong with the links was the window in which they could vanish, and the transaction closes that. The comments describing the old delete-first rule need to say what now happens, both at the top of the class and at the two methods.

For callers nothing changes in signature or return value. EntityService calls update and updateWithRemainingDailyQuota on its injected entityDao, so the calls go through the Spring proxy and the annotation takes effect, provided annotation-driven transactions are enabled, which is probably so but worth confirming. If a service method already runs in a transaction, the update joins it. The helpers throw only unchecked exceptions, so the default rollback rule covers them and the existing catch blocks keep rethrowing as before.

Tests should run both update methods against a real schema, since the point lies in the rows. One saves an unchanged sender list and checks that all IDs are equal before and after. One covers the mixed case above: a kept row with a flipped flag, a removed one and a new one. One repeats a name in the list and expects two rows, and one passes an empty list and expects none. The last forces a failure on the group insert and checks that the entity row, the senders and the links are all untouched, calling through the Spring bean, because a plain instance would not open a transaction.

@@ -5,7 +5,8 @@
  * updating users, its sender names and its groups, filter by an access level of 1, 2 or 3, and
  * pass the rows to AdmEntityMapper. create and the two update methods write the entity row first
  * and then insert its child rows through addFakeSender and addDelegatedGroup. The update methods
- * delete the old child rows first, and delete removes them before flagging the entity as deleted.
+ * keep the sender rows whose name is still wanted and replace all group links, and delete removes
+ * every child row before flagging the entity as deleted.
  * The count helpers report how many users, campaigns in selected states and group links still
  * point at an entity.
  */
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -374,6 +377,12 @@
     }
 
 
+    /**
+     * Rewrites the entity row and brings its sender names and group links in line with the model.
+     * Through the Spring proxy all statements commit together, so a failure in the child rows
+     * also undoes the entity row. Returns the row count of the entity update.
+     */
+    @Transactional
     public int update(BusinessEntityModel entityModel) {
         int result = -1;
         try {
@@ -402,11 +411,10 @@
                     }
             );
 
-            // Deleting before inserting keeps the lists exact: senders or groups dropped from the
-            // model disappear, and kept ones are not duplicated. Reinserted sender rows get new
-            // sequence ids.
-            deleteFakeSenders(entityModel.getEntityId());
-            addFakeSender(entityModel.getFakeSendrName(), entityModel.getEntityId());
+            // Sender rows whose name is still in the model keep their ids. A group link is only a
+            // pair of ids, so deleting and reinserting the links keeps that list exact without
+            // losing anything.
+            syncFakeSenders(entityModel.getFakeSendrName(), entityModel.getEntityId());
             deleteGroups(entityModel.getEntityId());
             addDelegatedGroup(entityModel.getGroupList(), entityModel.getEntityId());
 
@@ -422,9 +430,10 @@
         return result;
     }
     /**
-     * Same as update, but it also writes BALANCE and resets REMAINING_DAILY_QUOTA, then replaces
-     * the sender names and group links the same way.
-     */
+     * Same as update, but it also writes BALANCE and resets REMAINING_DAILY_QUOTA. The sender
+     * names and group links are handled the same way, and everything commits together.
+     */
+    @Transactional
     public int updateWithRemainingDailyQuota(BusinessEntityModel entityModel) {
         int result = -1;
         try {
@@ -457,8 +466,7 @@
                     }
             );
 
-            deleteFakeSenders(entityModel.getEntityId());
-            addFakeSender(entityModel.getFakeSendrName(), entityModel.getEntityId());
+            syncFakeSenders(entityModel.getFakeSendrName(), entityModel.getEntityId());
             deleteGroups(entityModel.getEntityId());
             addDelegatedGroup(entityModel.getGroupList(), entityModel.getEntityId());
 
@@ -518,6 +526,87 @@
         String sql = "delete  from B2B_SENDER_NAME where ENTITY_ID= ?";
         return jdbcTemplate.update(sql, new Object[]{entityId});
 
+    }
+
+    /**
+     * Makes the entity's sender names match the given list without recreating rows that still
+     * apply. A stored row whose name is in the list keeps its id, and only its default flag is
+     * updated if that changed. Stored rows that no list element claims are deleted, and names
+     * without a stored row are inserted. Each row is claimed once, so a name listed twice ends up
+     * in two rows.
+     */
+    private void syncFakeSenders(List<FakerSenderModel> fakerSenderModels, int entityId) {
+        List<StoredSender> unclaimed = getStoredSenders(entityId);
+        List<FakerSenderModel> missing = new ArrayList<>();
+        List<Object[]> flagChanges = new ArrayList<>();
+
+        for (FakerSenderModel fakerSenderModel : fakerSenderModels) {
+            boolean isDefault = fakerSenderModel.isIsDefault();
+            StoredSender match = claimSender(unclaimed, fakerSenderModel.getFakeSenderName());
+            if (match == null) {
+                missing.add(fakerSenderModel);
+            } else if (match.isDefault != isDefault) {
+                flagChanges.add(new Object[]{isDefault ? 1 : 0, match.id});
+            }
+        }
+
+        List<Object[]> removals = new ArrayList<>();
+        for (StoredSender sender : unclaimed) {
+            removals.add(new Object[]{sender.id});
+        }
+
+        // Unwanted rows go first, so a new row never coexists with one that is being dropped.
+        jdbcTemplate.batchUpdate("delete from B2B_SENDER_NAME where ID= ?", removals);
+        jdbcTemplate.batchUpdate("update B2B_SENDER_NAME set IS_DEFAULT= ? where ID= ?", flagChanges);
+        addFakeSender(missing, entityId);
+    }
+
+    /**
+     * Takes the first row with exactly this name out of unclaimed and returns it, or returns null
+     * when none is left.
+     */
+    private StoredSender claimSender(List<StoredSender> unclaimed, String name) {
+        Iterator<StoredSender> senders = unclaimed.iterator();
+        while (senders.hasNext()) {
+            StoredSender sender = senders.next();
+            if (Objects.equals(sender.name, name)) {
+                senders.remove();
+                return sender;
+            }
+        }
+        return null;
+    }
+
+    private List<StoredSender> getStoredSenders(int entityId) {
+        String sql = "select ID, SENDER_NAME, IS_DEFAULT from B2B_SENDER_NAME where ENTITY_ID= ? order by ID";
+        return jdbcTemplate.query(
+                sql,
+                new Object[]{entityId},
+                new int[]{Types.INTEGER},
+                new ResultSetExtractor<List<StoredSender>>() {
+                    @Override
+                    public List<StoredSender> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                        List<StoredSender> senders = new ArrayList<>();
+                        while (rs.next()) {
+                            senders.add(new StoredSender(
+                                    rs.getLong("ID"), rs.getString("SENDER_NAME"), rs.getBoolean("IS_DEFAULT")));
+                        }
+                        return senders;
+                    }
+                });
+    }
+
+    /** One B2B_SENDER_NAME row as it stands before an update. */
+    private static class StoredSender {
+        final long id;
+        final String name;
+        final boolean isDefault;
+
+        StoredSender(long id, String name, boolean isDefault) {
+            this.id = id;
+            this.name = name;
+            this.isDefault = isDefault;
+        }
     }
 
     /**
